When a password change is rejected on the client, the screen only shows a short toast. The message for malformed input is the same whichever of the three entries is at fault, and once it fades nothing shows what to correct. After a rejected submit, the user should see which entries need attention, with the reason still readable on the field, and be placed in the first of them ready to retype. Marks from an earlier attempt must not linger into the next one. The existing toasts, the order of the checks and what reaches the presenter should stay the same.

The submit handler reads the three entries into `passwordOld`, `passwordNew` and `passwordAgain`, then joins three `TextUtil.isPassword` calls with `&&`. If any of them is false, control falls to the outer `else`, which shows `please_set_password`. The single boolean discards the one fact the user needs, namely which entry failed. The mismatch branch has a milder form of the same problem: `password_need_same` is specific, but it is still only a toast, and nothing on the form points at the confirmation field once it disappears.

On a password form this matters more than usual, because the inputs are probably masked and the user cannot spot the bad entry by looking. I therefore want the result attached to the fields themselves. `EditText` already supports this: its `error` property shows an icon and keeps the message with the field, and typing into that field clears it. That needs no new layout and no new string resource, since the two existing messages can serve as the error text.

I considered keeping the nested conditions and adding a branch for each field, but that would repeat the same toast and focus code three times. Filtering a list of the fields by `TextUtil.isPassword` gives the failing ones directly and in form order. An empty result means the format check passed, which is the same condition as the present `&&` chain. The comparison of the new value with the confirmation then stays second, so the mismatch message still appears only for well-formed input.

I mark every malformed field rather than only the first, so that a user with two bad entries does not need two attempts to find them. Focus can go to only one place, and the first failing field is the natural choice. Selecting its contents means that the next keystroke replaces the masked text. For a mismatch I mark only `changePasswordAgain`: the code cannot know which of the two values holds the typo, and retyping the confirmation is the usual remedy.

Take an empty old password, `river42x` as the new one and `river42y` as the confirmation, and assume that `isPassword` rejects the empty string and accepts the other two. Today the user gets the `please_set_password` toast and nothing else. With the new handler the toast is the same, but `changePasswordOld` also carries that message and takes the focus. If the user then fills in a well-formed old password and submits again, the format check passes and `river42x` differs from `river42y`. The `password_need_same` toast appears as it does now, and this time the confirmation field is marked, focused and selected.

Stale marks are the edge case to watch. After a mismatch the user may correct the new password instead of the confirmation, and in that case the error on `changePasswordAgain` is not cleared by typing, because that field was never touched. So each submit starts by resetting `error` to null on all three fields, before any check runs. A successful attempt therefore reaches `getChangePwd` with no marks left on the form, and a failed one shows only its own.

One small difference is that `isPassword` now runs for all three entries, whereas the `&&` chain stops at the first failure. That is harmless if it is a pure format check, which its name suggests, but it is worth confirming. I also assume that the three bound views are `EditText` instances, which is probably so given how their text is read.

The list of the three fields is now needed for clearing, for checking and for hiding the keyboard in `onDestroy`, so I put it in one private function and let `onDestroy` iterate over it. The keyboard is still hidden for the same fields in the same order, after `super.onDestroy()`. The header comment describes the local checks, so it should also mention the marking. The generated injector only takes a `ChangePassword` instance, so nothing changes for it.

A UI test should pin down four things. Two malformed entries are both marked, with the focus on the earlier one. A mismatch marks only the confirmation. Correcting the new password after a mismatch and submitting again leaves no error behind. Finally, the presenter receives the old and new values exactly once for a valid form and is not called at all for a rejected one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. A click on the submit button reads the old, new and
- * confirmation fields and checks them locally. Only then does it pass the old and new values to
+ * confirmation fields and checks them locally. Rejected fields are marked with the reason, and the
+ * first of them takes the focus. Only when none is rejected does it pass the old and new values to
  * ChangePwdPresenter. The presenter is attached to this view in initLayout, and it reports success
  * through changeSucceed, which opens LoginActivity and closes this screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.view.KeyEvent
+import android.widget.EditText
 
 import com.caltevan.driver.R
 import com.caltevan.driver.databinding.ActivityChangePasswordBinding
@@ -35,16 +37,19 @@
                 val passwordOld = mBinding.changePasswordOld.text.toString()
                 val passwordNew = mBinding.changePasswordInput.text.toString()
                 val passwordAgain = mBinding.changePasswordAgain.text.toString() //再次确认密码输入—框
+                // Typing clears the mark only on the field being edited, so marks left on the other
+                // fields by an earlier attempt are removed here.
+                passwordFields().forEach { it.error = null }
                 // All three entries must pass TextUtil.isPassword first, and only then is the new
-                // value compared with the confirmation, so the mismatch toast shows only for
+                // value compared with the confirmation, so the mismatch message shows only for
                 // well-formed input.
-                if (TextUtil.isPassword(passwordOld) && TextUtil.isPassword(passwordNew) && TextUtil.isPassword(passwordAgain)) {
-                    if (passwordNew == passwordAgain) {
-                        mPresenter.getChangePwd(passwordOld, passwordNew)
-                    } else
-                        Toast.showShortToast(this@ChangePassword, resources.getString(R.string.password_need_same))
+                val malformed = passwordFields().filter { !TextUtil.isPassword(it.text.toString()) }
+                if (malformed.isNotEmpty()) {
+                    rejectFields(malformed, resources.getString(R.string.please_set_password))
+                } else if (passwordNew != passwordAgain) {
+                    rejectFields(listOf(mBinding.changePasswordAgain), resources.getString(R.string.password_need_same))
                 } else
-                    Toast.showShortToast(this@ChangePassword, resources.getString(R.string.please_set_password))
+                    mPresenter.getChangePwd(passwordOld, passwordNew)
             }
         })
     }
@@ -53,6 +58,23 @@
         Toast.showShortToast(mContext ,resources.getString(R.string.password_set_success))
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
+    }
+
+    // The three entries in the order in which the form is checked.
+    private fun passwordFields(): List<EditText> = listOf(
+        mBinding.changePasswordOld,
+        mBinding.changePasswordInput,
+        mBinding.changePasswordAgain
+    )
+
+    // Marks every given field with the message and puts the user in the first one, with its
+    // contents selected so that typing replaces them.
+    private fun rejectFields(fields: List<EditText>, message: String) {
+        fields.forEach { it.error = message }
+        val first = fields.first()
+        first.requestFocus()
+        first.selectAll()
+        Toast.showShortToast(this, message)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -67,8 +89,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // Hides the keyboard for each of the three fields as the screen is torn down.
-        AppUtil.hideSoftInput(this, mBinding.changePasswordOld)
-        AppUtil.hideSoftInput(this, mBinding.changePasswordInput)
-        AppUtil.hideSoftInput(this, mBinding.changePasswordAgain)
+        passwordFields().forEach { AppUtil.hideSoftInput(this, it) }
     }
 }
